A definition hands out its property descriptors only as a plain list, and each descriptor does the same for its nested ones. Code that wants one descriptor by name has to loop over every level itself and cope with levels that have none. Please let callers ask a definition, or a single descriptor, for a property by name, including nested ones, and get null when it does not exist.

Both levels of the model expose their descriptors the same way: getProperties returns this.properties, and that is all a reader gets. Names are what identify a descriptor, yet nothing here answers the question "which descriptor is called X". Anyone who needs that writes a loop, and for a nested descriptor a loop inside a loop, with a null check on the inner list because the getter passes on whatever the field holds. The bootstrap module reads definitions as a List of Data of Definition_v1, so these objects do travel to other code, which probably wants single descriptors at some point.

I put a findProperty on both classes. On Property it takes one name and looks at the directly nested descriptors. On Definition_v1 it takes a name plus any number of nested names and walks down one level per name, stopping as soon as a step finds nothing. Both share one private static findByName, so the matching rule exists once. I considered a single dotted path string, but a configuration name may well contain a dot itself, and splitting would make such a name unreachable. Separate arguments have no such ambiguity.

A binary search is tempting if the lists are kept in name order, but getProperties returns the live list, so a caller can add to it afterwards and break any order. A linear scan is right regardless, and these lists are probably short. The match is exact and case-sensitive through String.equals. If two entries share a name, the first in list order wins. An entry without a name is skipped, so asking for null finds nothing instead of returning a nameless descriptor. A null list counts as having no entries. I return null for a miss and say so in the comments; the method name starts with find and takes an argument, so Jackson does not treat it as a bean getter and the JSON stays as it is.

Take a definition with a property "level" that has no nested list and a property "appender" whose nested list holds "path". Today getProperties gives the two-element list, and reaching "path" means scanning it for "appender", then scanning that descriptor's own list; trying the same on "level" runs into a null list. With the new method, findProperty( "appender", "path" ) returns the nested descriptor, while findProperty( "appender", "size" ) and findProperty( "level", "path" ) both return null.

Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the top-level hit, the nested hit, the miss at each depth, the null nested list, a null name, and that "Level" does not match "level". It should also check that an entry added through the list from getProperties is found, since that is the case an order-based search could get wrong, and that the serialized form gains no new field.

@@ -154,6 +154,15 @@
 		}
 
 		/**
+		 * Finds a directly nested descriptor by its exact, case-sensitive name, or returns null
+		 * when there is none.
+		 */
+		public Property findProperty( String name )
+		{
+			return findByName( this.properties, name );
+		}
+
+		/**
 		 * Rejects null with an IllegalArgumentException whose message is the JSON fragment
 		 * "name":"null". A freshly constructed descriptor still starts with a null name until this
 		 * is called.
@@ -600,6 +609,34 @@
 	public List< Property > getProperties()
 	{
 		return this.properties;
+	}
+
+	/**
+	 * Finds a property by its exact, case-sensitive name. Each of nestedNames then descends one
+	 * level into the descriptor found so far. Returns null as soon as a name has no match.
+	 */
+	public Property findProperty( String name, String... nestedNames )
+	{
+		Property found = findByName( this.properties, name );
+		for ( int i = 0; found != null && i < nestedNames.length; i++ )
+		{
+			found = found.findProperty( nestedNames[ i ] );
+		}
+		return found;
+	}
+
+	private static Property findByName( List< Property > properties, String name )
+	{
+		if ( properties == null )
+			return null;
+		// Scans the whole list, since callers can change it through getProperties and so break
+		// the name order.
+		for ( Property property : properties )
+		{
+			if ( property.getName() != null && property.getName().equals( name ) )
+				return property;
+		}
+		return null;
 	}
 
 	public void setVersion( Integer version )
